Picking an avatar ignores the crop the user just made. When the picker returns a cropped image without compressing it, the upload falls back to the real path, the uncropped original, so the crop is lost. If a picked item has no usable file at all, or the item itself is null, nothing happens: no upload and no message, so the user is left wondering whether the change worked. Avatar picking should upload the cropped image whenever there is one. It should also tell the user, with the same failure tip a cancelled pick uses, when there is nothing to upload.

Today `onResult` takes the first `LocalMedia` from the picker and builds a path in two steps. It takes the compressed path if that is non-empty, and otherwise the real path. If either is set, the path is logged and handed to `UserInfoActivity.uploadAvatar`. If both are empty, or if the item is null, the method simply falls through. The user gets no feedback, and the avatar stays as it was without any sign that the pick went nowhere.

The crop gap comes from which paths are consulted. The picker can hand back three useful locations for one item: a compressed file, a cropped file and the real file. When cropping is on and compression is not, the compressed path is empty, so the code jumps straight to the real path. That is the untouched original, and the area the user chose is thrown away. With compression on as well, the compressed file is usually produced from the cropped one, so that case already works. That is why the compressed path should stay first and the cropped path should slot in ahead of the real one.

I want the choice of path in one small private helper that takes a `LocalMedia` and returns the first non-empty path in the order compressed, cropped (`getCutPath`), real. If none is set it returns an empty string, which keeps the "no path" signal the current code uses. I considered adding a third ternary to the existing chain, but the pattern of checking with `StringUtils.isEmpty` and then calling the getter again is already awkward with two steps. A third step would make it harder to read and easy to get wrong. A helper with early returns states the order plainly and can be tested on its own. It needs no instance state, so it can be static.

For the silent failures I reuse the tip `onCancel` already shows, `R.string.modification_failed`, through `showTip` with a null second argument exactly as now. Rather than copy those two lines a third time, I move them into a private `showPickFailure` method. `onCancel` calls it in its kind-0 branch, and `onResult` calls it when the item is null or no path is found. A cancel still shows the tip only for kind 0, so that behaviour does not change. The failure tip in `onResult`, though, is shown for every kind. The picker callers probably construct this listener with kind 1, so restricting the new tip to kind 0 would hide it exactly where it matters.

With early returns for the two failure cases, the body of `onResult` gets flatter. A null item shows the tip and returns. An empty resolved path is logged as empty, shows the tip and returns. Otherwise the existing "choose path = " log line and the `uploadAvatar` call run unchanged. The `arrayList.get(0)` access and its comment stay as they are. The comment that describes the path order currently mentions only compressed then real, and says an empty result means nothing is uploaded. I update it to name the cropped step and the tip. The header comment of the class describes the same flow, so it gets the same correction.

Two examples show the difference. Take an item with compressed path "", cut path "/cache/crop_1.jpg" and real path "/DCIM/a.jpg". Today `path` becomes "/DCIM/a.jpg" and the uncropped original is uploaded. After the change the helper returns "/cache/crop_1.jpg" and that file goes to `uploadAvatar`. Now take an item where all three paths are empty. Today the method returns without doing anything. After the change it logs "choose path is empty" and shows the modification-failed tip. Any item with a non-empty compressed path behaves exactly as before, because that check still comes first.

Edge cases: `getCutPath` may hold a value even when the picker did not crop in a given session. In practice it is only set when a crop happened, and the compressed check ahead of it covers the combined case. I deliberately leave out the plain `getPath`, because on newer platforms it can be a content URI rather than a file path, and `uploadAvatar` probably expects a file path. A null path from any getter is already handled, since `StringUtils.isEmpty` is what the current code uses to test these values.

Nothing outside this class needs to change. `uploadAvatar` still receives the activity and a non-empty path. The constructor and the public `kind` and `activity` fields stay as they are, so the dispatcher that reads `activity` back from the listener keeps working. `onInput` is untouched.

A test should pin down the resolution order: compressed wins over cropped, cropped wins over real, and all empty yields an empty string with no upload and one failure tip. It should also check that a null first item shows the tip instead of doing nothing. Finally, `onCancel` should still show the tip only when `kind` is 0 and stay quiet for kind 1.

@@ -1,7 +1,8 @@
 /*
- * Handles UserInfoActivity results. A picked image has its path sent to uploadAvatar. A cancelled
- * pick shows a failure tip, but only for kind 0. A typed nickname is validated and then sent to
- * the server, with the outcome routed through TaskDispatcher kind 16.
+ * Handles UserInfoActivity results. A picked image has its compressed, cropped or real path sent
+ * to uploadAvatar; a pick with no item or no usable file shows a failure tip. A cancelled pick
+ * shows the same tip, but only for kind 0. A typed nickname is validated and then sent to the
+ * server, with the outcome routed through TaskDispatcher kind 16.
  */
 package app.ui.handlers;
 
@@ -32,10 +33,15 @@
       int i = this.kind;
       // Kinds other than 0 ignore a cancel.
       if (i == 0) {
-         UserInfoActivity userInfoActivity = this.activity;
-         userInfoActivity.showTip(userInfoActivity.getString(R.string.modification_failed), null);
+         showPickFailure();
          return;
       }
+   }
+
+   // Tells the user that the avatar could not be changed.
+   private void showPickFailure() {
+      UserInfoActivity userInfoActivity = this.activity;
+      userInfoActivity.showTip(userInfoActivity.getString(R.string.modification_failed), null);
    }
 
    @Override
@@ -64,17 +70,33 @@
    public final void onResult(ArrayList arrayList) {
       // Only the first picked item is used, so at least one item is expected.
       LocalMedia localMedia = (LocalMedia) arrayList.get(0);
-      if (localMedia != null) {
-         // The compressed path is preferred, then the real path; if both are empty, nothing is
-         // uploaded.
-         String path = StringUtils.isEmpty(localMedia.getCompressPath()) ? "" : localMedia.getCompressPath();
-         if (StringUtils.isEmpty(path)) {
-            path = StringUtils.isEmpty(localMedia.getRealPath()) ? "" : localMedia.getRealPath();
-         }
-         if (!StringUtils.isEmpty(path)) {
-            Logger.info(this.activity.tag, "choose path = " + path);
-            UserInfoActivity.uploadAvatar(this.activity, path);
-         }
+      if (localMedia == null) {
+         showPickFailure();
+         return;
       }
+      // The compressed path is preferred, then the cropped path, then the real path; if all are
+      // empty, nothing is uploaded and a failure tip is shown.
+      String path = resolveAvatarPath(localMedia);
+      if (StringUtils.isEmpty(path)) {
+         Logger.info(this.activity.tag, "choose path is empty");
+         showPickFailure();
+         return;
+      }
+      Logger.info(this.activity.tag, "choose path = " + path);
+      UserInfoActivity.uploadAvatar(this.activity, path);
+   }
+
+   // Picks the file to upload for a picked item, or "" when none of its paths is set.
+   private static String resolveAvatarPath(LocalMedia localMedia) {
+      if (!StringUtils.isEmpty(localMedia.getCompressPath())) {
+         return localMedia.getCompressPath();
+      }
+      if (!StringUtils.isEmpty(localMedia.getCutPath())) {
+         return localMedia.getCutPath();
+      }
+      if (!StringUtils.isEmpty(localMedia.getRealPath())) {
+         return localMedia.getRealPath();
+      }
+      return "";
    }
 }
